The settings tests cover only the happy path of the token refresher: a rejected token is refreshed once and the fresh one works. Nothing checks what happens when the refreshed token is rejected too. The driver should then fail instead of refreshing again or quietly falling back to the URL token. The refresher hook is also never checked for being refused when it lacks its method. The log test proves the masked tokens appear but not that the raw values stay out. The recorded lists are never reset, so any new test that records would break the exact refresh check.

The test class installs plain hook objects into the driver: a logger factory, a token store and a token refresher. They are static and stay set for the whole run, so each one records or answers only while `active` is true. `@BeforeEach on()` sets that flag and `@AfterEach off()` clears it. The recorded calls go into two shared `Vector`s, `logged` and `refreshed`, and a `stored` field. The comment above the lists says plainly that they are never cleared. The exact `assertEquals(List.of("expired-1"), refreshed)` holds only because no other test ever makes the refresher record.

That arrangement blocks the case I most want to add. The token test's name says a rejected token is refreshed "once". The test only checks this indirectly: the `Refresher` always answers "fresh-token", the stub accepts it, and so there is never a reason for a second call. If the driver retried in a loop, or refreshed again after a second rejection, this test could not tell. The interesting case is a refreshed token that is rejected as well, and I can only pin that down with a second test that drives the refresher. With lists that are never cleared, that second test would add to `refreshed`. Depending on the order JUnit picks, it would break the existing exact check.

So the first part is test hygiene that the new case needs. `on()` clears `logged` and `refreshed`, resets `stored` to null, and then sets `active`. The comment above the lists becomes false and has to say that both lists are cleared before each test. Resetting `stored` is harmless for the existing token test, because it assigns `stored` before each query that reads it. Clearing a `Vector` is synchronized like its `add`. A hook firing from another test class while `active` is false records nothing anyway.

Second, the `Refresher` needs to be able to hand back something other than "fresh-token". I considered a second hook class that always returns an expired token. A static `refreshTo` field that `Refresher` returns keeps a single refresher type and matches how `stored` already steers `Store`. `on()` resets it to "fresh-token" so the existing test behaves exactly as today. The Javadoc on `Refresher` says it "always returns fresh-token", so that sentence has to be rewritten to name `refreshTo`. The inactive branch still returns the old token unchanged.

The new test installs both the store and the refresher itself rather than relying on the other test having run first. It sets `stored = "expired-2"` and `refreshTo = "expired-3"`. The existing comment says the stub rejects any token beginning with expired, so both are refused. The expectation is that `campaigns(URL)` throws `SQLException` and that `refreshed` is exactly `["expired-2"]`. Under the current `Refresher` this case cannot be written at all, because the refresher would answer "fresh-token" and the query would return 4.

The URL still carries `OAuthAccessToken=test-token`, which the stub would probably accept. So the failure also checks that the driver does not fall back to the URL token after a failed refresh. I deliberately do not assert what `stored` holds afterwards. Whether the driver writes "expired-3" back through `setToken` before retrying is not something these lines establish, and a check on it would pin behaviour nobody has specified.

Third, the header comment promises that an object lacking the hook's methods is refused with `SQLException`. That is tested for the logger factory (a String) and the token store (a `Refresher`), but never for the refresher. A `Store` has `getToken` and `setToken` but no `refreshToken`, so `setOAuthTokenRefresh(new Store())` should throw `SQLException`. I add that next to the existing `setTokenStoreFactory(new Refresher())` check, mirroring it.

Fourth, the log test. Its comment says both tokens "must appear only as ****", but the assertion only checks that one line with the masked header is present. If the driver logged the masked request line and also echoed "test-token" or "test-dev-token" elsewhere, for example in a dump of the connection properties, the test would still pass. I add `assertFalse(log.contains("test-token"), log)` and the same for "test-dev-token", again using the whole log as the failure message. Neither string is a substring of the other, so the two checks are independent. Since `logged` is now cleared before each test, the joined log holds only what this test's connection produced.

Everything else stays as it is. No existing assertion is dropped or loosened, the URL constant and the `campaigns` and `connectError` helpers keep their behaviour, and the public hook class names are untouched. The only shared-state difference is that state is reset at the start of every test instead of accumulating over the run.

@@ -20,11 +20,13 @@
     // The hooks stay set for the whole run: while inactive they stand aside for other test classes.
     static volatile boolean active;
     /**
-     * Vector synchronizes each add; neither list is ever cleared, so the exact check on refreshed
-     * depends on the refresher recording only while a test is active.
+     * Vector synchronizes each add; both lists are cleared before each test, so the exact checks on
+     * refreshed see only the calls made by the test that is running.
      */
     static final List<String> logged = new Vector<>(), refreshed = new Vector<>();
     static volatile String stored;
+    // What Refresher hands back while active; reset to fresh-token before each test.
+    static volatile String refreshTo = "fresh-token";
 
     /**
      * Acts as its own logger for every name, and keeps info lines only while a test is running.
@@ -32,13 +34,13 @@
     public static class Logs { public Logs getLogger(String name) { return this; } public void info(String m) { if (active) logged.add(m); } }
     public static class Store { public String getToken() { return active ? stored : null; } public void setToken(String t) { if (active) stored = t; } }
     /**
-     * While active it records the token it replaces and always returns fresh-token; while inactive
-     * it hands back the old token unchanged.
+     * While active it records the token it replaces and returns refreshTo, which is fresh-token
+     * unless a test sets it; while inactive it hands back the old token unchanged.
      */
-    public static class Refresher { public String refreshToken(String old) { if (!active) return old; refreshed.add(old); return "fresh-token"; } }
+    public static class Refresher { public String refreshToken(String old) { if (!active) return old; refreshed.add(old); return refreshTo; } }
 
     @BeforeAll static void start() throws Exception { Class.forName("GoogleAdsApiStub").getMethod("start").invoke(null); Class.forName("cdata.jdbc.googleads.GoogleAdsDriver"); }
-    @BeforeEach void on() { active = true; }
+    @BeforeEach void on() { logged.clear(); refreshed.clear(); stored = null; refreshTo = "fresh-token"; active = true; }
     @AfterEach void off() { active = false; }
 
     /**
@@ -64,6 +66,9 @@
         // The whole log is the failure message, so a mismatch shows what was logged; both tokens
         // must appear only as ****.
         assertTrue(log.contains("POST https://googleads.googleapis.com/v24/customers/1234567890/googleAds:searchStream Authorization=Bearer ****, developer-token=****, login-customer-id=9876543210\nStatus: 200"), log);
+        // The raw token values must not turn up anywhere else in the log either.
+        assertFalse(log.contains("test-token"), log);
+        assertFalse(log.contains("test-dev-token"), log);
         assertThrows(IllegalArgumentException.class, () -> GoogleAdsDriver.setCustomizedLoggerFactory(null));
         // A String has no getLogger method, which the driver is expected to report as SQLException
         // rather than IllegalArgumentException.
@@ -113,5 +118,19 @@
         assertThrows(IllegalArgumentException.class, () -> GoogleAdsDriver.setOAuthTokenRefresh(null));
         // Refresher has no getToken or setToken, so it is refused as a token store.
         assertThrows(SQLException.class, () -> GoogleAdsDriver.setTokenStoreFactory(new Refresher()));
+        // Store has no refreshToken method, so it is refused as a token refresher.
+        assertThrows(SQLException.class, () -> GoogleAdsDriver.setOAuthTokenRefresh(new Store()));
+    }
+
+    @Test void aRefreshedTokenThatIsRejectedAgainFailsWithoutASecondRefresh() throws Exception {
+        GoogleAdsDriver.setTokenStoreFactory(new Store());
+        GoogleAdsDriver.setOAuthTokenRefresh(new Refresher());
+        // Both tokens begin with expired, so GoogleAdsApiStub rejects the stored one and the
+        // refreshed one alike; the query must fail rather than refresh again or fall back to the
+        // test-token in the URL.
+        stored = "expired-2";
+        refreshTo = "expired-3";
+        assertThrows(SQLException.class, () -> campaigns(URL));
+        assertEquals(List.of("expired-2"), refreshed);
     }
 }
